The language picker is fragile when the stored "appLanguages" list is not clean. One bad entry, such as a null or a nested object, ends the read, and every language after it disappears from the picker. A JSON null or a bare number still becomes a row: null shows as "null", and a number becomes a language code. Duplicates appear twice and blank strings give empty rows.

The picker should skip unusable entries one at a time, keep everything valid, and leave a clear trace in the log of what was wrong.

Today the picker reads "appLanguages" as a JSON object, calls getJSONArray("languages") on it, and then calls getString(i) for each element inside one try block. That block is the only error handling. Any JSONException, whether from malformed JSON, a missing array or a single unreadable element, jumps straight to e.printStackTrace(). The loop stops there and keeps whatever codes it had already added. The comment above it admits this: "on a bad element, the codes read before it are kept". It says nothing about the codes after it, which are silently lost.

getString is also more lenient than the picker needs. It coerces whatever sits at the index into a string, so a JSON null becomes the text "null" and a number like 1 becomes "1". Both reach codes unchanged. A blank string or a repeated code passes through as well. Each of these turns into a row through new Locale(code) and getDisplayLanguage. A tap on such a row stores that junk as "languageset", and the rest of the app probably treats it as a real language choice.

Take the stored value {"languages":["en",{},"es"]}. Under the present lines, getString(1) probably throws because the element is an object, not a string. codes ends up as just "en", and Spanish never appears. Under the new lines, element 1 is skipped with a warning and codes becomes "en" and "es". For {"languages":["en",null,"en","de"]}, the present code builds four rows: English, a row for the locale named "null", English again, and Deutsch. The new code builds two rows, English and Deutsch, and logs two warnings.

The fix is to validate each element on its own instead of relying on exceptions. I read the array with optJSONArray, so a missing or non-array "languages" gives null rather than an exception. Each element is read with opt(i) and accepted only when it is a String whose trimmed text is not empty and which is not already in codes. Anything else is logged with its value, and the loop continues. I check instanceof String rather than using optString because optString would still turn a JSON null into "null". The stored code is kept exactly as the server sent it and is not trimmed or lowercased. "languageset" is a stored value that other parts of the app, and possibly the server, rely on, so I must not reshape it.

The try/catch stays, and the parse of the preference text itself is now the one place inside it that a JSONException can still come from. Instead of printStackTrace, it logs a warning that names the key and says the JSON is invalid, with the exception attached. For the same reason, a missing "languages" array is logged only when prefs.contains("appLanguages") is true. When the key is absent the "{}" fallback is expected, probably because the server has not delivered the list yet. Warning about that on every first run would be noise. The English fallback is likewise logged only when the key exists but yielded nothing usable. The behaviour is unchanged: codes still gets "en" when it is empty, so a failed read still offers one row.

For the log I add android.util.Log and a private TAG constant. TextUtils.isEmpty handles the blank checks, so both imports are part of the change. Nothing outside this activity names TAG, and the public shape of the class stays as it is. The codes field and the onCreate flow are unchanged, so the callers that start this activity from onboarding and from the web view client behave as before.

There is a smaller gap when names are built. If getDisplayLanguage returns an empty string for a code, the row is blank and the user cannot tell what it is. Now that blank codes are filtered out this is less likely. Still, a row should never be empty, so I fall back to showing the raw code whenever the display name comes back empty. The names list is still built from codes in the same order, so the click listener's codes.get(position) mapping remains correct. The listener itself needs no change.

I considered validating codes against Locale.getAvailableLocales() or a fixed whitelist. That would reject languages the content server legitimately adds later, which the picker exists to surface. Checking only type, blankness and duplicates fixes the malformed-data cases without second-guessing the server's list. I also chose not to throw or show an error dialog. The picker always has at least English, so degrading quietly with a log line is the right level.

A test should pin down several cases. Valid codes that follow a bad element still appear. null, numbers and nested objects are skipped. Duplicates collapse to their first occurrence in order. Whitespace-only strings are dropped. Invalid JSON in "appLanguages" still yields a single English row. A missing key yields English without logging a warning. A code accepted by the filter is stored in "languageset" exactly as it appeared in the array.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
  * onboarding, onboarding follows.
  */
 public class LanguageActivity extends AppCompatActivity {
+    private static final String TAG = "LanguageActivity";
+
     final ArrayList<String> codes = new ArrayList<>();
 
     @Override
@@ -42,24 +46,47 @@
         // Final so that the click listener below can use the same preferences to store the pick.
         final SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         try {
-            // A missing key falls back to "{}", which has no "languages" array, so getJSONArray
-            // throws and nothing is added; on a bad element, the codes read before it are kept.
-            JSONArray languages = new JSONObject(prefs.getString("appLanguages", "{}")).getJSONArray("languages");
-            for (int i = 0; i < languages.length(); i++) {
-                codes.add(languages.getString(i));
+            // A missing key falls back to "{}", which has no "languages" array, so nothing is
+            // added. Entries that are not usable codes are skipped one by one, so a single bad
+            // element no longer hides the codes that follow it.
+            JSONArray languages = new JSONObject(prefs.getString("appLanguages", "{}")).optJSONArray("languages");
+            if (languages == null) {
+                if (prefs.contains("appLanguages")) {
+                    Log.w(TAG, "appLanguages has no \"languages\" array");
+                }
+            } else {
+                for (int i = 0; i < languages.length(); i++) {
+                    Object value = languages.opt(i);
+                    if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+                        Log.w(TAG, "Skipping language entry " + i + " in appLanguages: " + value);
+                        continue;
+                    }
+                    String code = (String) value;
+                    if (codes.contains(code)) {
+                        Log.w(TAG, "Skipping duplicate language code " + code + " in appLanguages");
+                        continue;
+                    }
+                    codes.add(code);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "appLanguages is not valid JSON", e);
         }
         // Guarantees at least one row, so a failed or empty read still offers English.
         if (codes.isEmpty()) {
+            if (prefs.contains("appLanguages")) {
+                Log.w(TAG, "No usable language codes in appLanguages, offering English only");
+            }
             codes.add("en");
         }
         ArrayList<String> names = new ArrayList<>();
         for (String code : codes) {
             // Each name is in its own language: "es" shows as "español" and "en" as "English".
             Locale locale = new Locale(code);
-            names.add(locale.getDisplayLanguage(locale));
+            String name = locale.getDisplayLanguage(locale);
+            // Should the platform return no name for a code, show the code itself so the row is
+            // never blank.
+            names.add(TextUtils.isEmpty(name) ? code : name);
         }
         ListView list = findViewById(R.id.languageList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
